ToastUtil only works dependably when it is called on the main thread. The shared toast is built and changed on whichever thread calls, so an error reported from a worker thread can throw instead of telling the user anything. Let every show overload be called from any thread. Calls on the main thread should still display at once. Calls from elsewhere should return without waiting and appear on the main thread shortly after. The newest message must win: one still waiting when a later one is shown may be dropped, and must never replace it.

The class keeps one static Toast in mToast and reuses it for every message. The four-argument show that takes a CharSequence fetches that toast through createToast, sets its text, duration and gravity, and shows it, all on the thread that made the call. Nothing in that path looks at which thread it is on. According to the file's own header comment, every shorter overload ends in this method, so all of them share the same assumption.

The assumption matters because a Toast is tied to a thread. Toast.makeText, which fills mToast on first use, needs a Looper on the calling thread and throws a RuntimeException when there is none. If the toast already exists, a worker thread calls setText on it instead, and that touches a view. While that view is on screen, the platform may reject the call because it comes from the wrong thread. Which of these happens depends on who used the class first, and that makes the failure hard to predict.

There is a quieter variant too. A worker that has its own Looper can build the shared toast without complaint, and from then on the object every main-thread caller reuses belongs to that worker. mToast is also read and written without any synchronisation. So the problem is not only a crash in one call: one call from the wrong place can spoil the shared instance for everybody else.

A helper that reports exceptions is exactly the sort of thing that gets called from a failure callback. ScopeTypeSaver passes its error straight to the overload that takes a context and an exception, and a save callback like that probably does not always arrive on the main thread. Asking each caller to switch threads first would spread the same few lines across the program, and forgetting them once would bring the fault back. The one method where everything converges is the right place.

I will therefore have that method decide. If Looper.myLooper() is the main Looper, it displays the message immediately, as it does now. Otherwise it hands the request to a Handler built on Looper.getMainLooper() and returns. I do not want to post in both cases. A main-thread caller can currently rely on the toast having been shown by the time the call returns, and always posting would delay it behind whatever is already queued, for no benefit.

Making show synchronized would look simpler, but it cures only the race on mToast. A thread with no Looper would still fail on makeText. Calling Looper.prepare on the worker is worse: the toast would be bound to a Looper that nobody runs, and the shared instance would belong to that thread. Confining mToast to the main thread removes the need for a lock around it, because only one thread ever touches it.

Posting brings an ordering problem of its own. Suppose a worker asks for "Save failed" and, before the main thread gets to it, the main thread shows "Saved". With a plain post for each call, the older text would run second and overwrite the newer one on the shared toast. So I keep a single waiting request in an AtomicReference called PENDING. A main-thread call clears it before displaying, and when the queued SHOW_PENDING runs it takes null and display does nothing.

The same slot handles bursts. If a worker asks for "A" and then "B" while the main thread is busy, the first getAndSet returns null and queues a run, while the second returns the request for "A" and queues nothing. The single run takes "B" and shows it. Dropping "A" fits how this class already behaves, since each message replaces the text of the same toast, and the user would barely have seen "A" anyway. If a second worker slips in between the first worker's getAndSet and its post, the first worker still posts, so the slot is never left full without a run on its way.

A request that waits needs its own copy of the text. The parameter is a CharSequence, so a caller could pass a StringBuilder and go on appending to it before the main thread reads it. ToastRequest takes a SpannedString of the text when it is constructed, which fixes the characters and keeps ordinary styling spans. The duration, gravity and offset are ints and are simply stored in final fields. The exception overloads and the resource overloads still produce their strings on the calling thread, so a bad resource id should surface at the caller and not later inside a posted run.

The display rules stay as they are. Null or empty text is still rejected before a request is even made. An offset of 10 at density 2.0 still becomes 20 pixels, and an offset of 0 still sets a vertical offset of 0. CENTER_HORIZONTAL is still combined with the caller's gravity. The parameter that was overwritten with the pixel value becomes a local, offsetPx, because the request is immutable. If createToast returns null, nothing is shown, now on whichever thread display runs, which is always the main one.

Take show("Offline") from a thread without a Looper when mToast is null. Today createToast reaches makeText and the call throws, so the user sees nothing. With the new code the request goes into PENDING, the call returns, and the main thread builds the toast and shows "Offline". The same call on the main thread shows the text before returning, both now and afterwards. What changes for a worker is that returning no longer means the message is already up. Any worker that prepares a Looper just to use this class could drop that step, which still has to be checked.

Tests should run with a controllable main Looper. They should pin down that a main-thread call displays synchronously, that a worker call without a Looper neither throws nor displays until the main Looper runs, and that two worker calls in a row leave only the second text. The most important case is a worker message overtaken by a main-thread one: after the queue drains, the toast must still carry the main-thread text. I would also change a StringBuilder after a worker call and check that the displayed text is what it held at the moment of the call.

@@ -3,12 +3,17 @@
  * AppFactory, so each new message replaces the text of the same toast instead of queueing another.
  * The shorter show overloads fill in short duration, bottom gravity and a 10 dp offset, and all of
  * them end in the CharSequence version with four arguments. Resource IDs are first turned into
- * strings, and exceptions become text.
+ * strings, and exceptions become text. Calls may come from any thread: the toast itself is only
+ * touched on the main thread, and a message still waiting to get there is dropped as soon as a
+ * newer one arrives.
  */
 package com.nd.android.weiboui.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 用于提示用户的公共工具类
  */
@@ -25,8 +32,39 @@
 public class ToastUtil {
 	/**
 	 * Created on first use and reused after that; nothing in this class clears it.
+	 * Only the main thread reads or writes it.
 	 */
 	private static Toast mToast;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest message asked for off the main thread and not displayed yet, or null. Whoever
+	 * changes it from null to a request also posts SHOW_PENDING.
+	 */
+	private static final AtomicReference<ToastRequest> PENDING = new AtomicReference<ToastRequest>();
+
+	private static final Runnable SHOW_PENDING = new Runnable() {
+		@Override
+		public void run() {
+			display(PENDING.getAndSet(null));
+		}
+	};
+
+	private static class ToastRequest {
+		final CharSequence text;
+		final int duration;
+		final int gravity;
+		final int offsetY;
+
+		ToastRequest(CharSequence text, int duration, int gravity, int offsetY) {
+			// Copied because the caller may change a mutable text before the main thread reads it.
+			this.text = SpannedString.valueOf(text);
+			this.duration = duration;
+			this.gravity = gravity;
+			this.offsetY = offsetY;
+		}
+	}
 
 	public ToastUtil() {
 		if (Boolean.FALSE) {
@@ -41,6 +79,7 @@
 			// With no application context there is nothing to build the toast from, so null is
 			// returned and the caller shows nothing.
 			if (AppFactory.instance().getApplicationContext() != null) {
+				// A toast is bound to the thread that builds it, so this must run on the main thread.
 				mToast = Toast.makeText(AppFactory.instance().getApplicationContext(), "", Toast.LENGTH_SHORT);
 				return mToast;
 			} else {
@@ -99,20 +138,41 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread. On the main thread the message is displayed before this
+	 * returns; from any other thread it is handed over and this returns without waiting.
+	 */
 	public static void show(CharSequence text, int duration, int gravity, int offsetY) {
 		// Null or empty text shows nothing.
 		if (text != null && text.length() > 0) {
+			ToastRequest request = new ToastRequest(text, duration, gravity, offsetY);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// A waiting message is older than this one and must not replace it later.
+				PENDING.set(null);
+				display(request);
+			} else if (PENDING.getAndSet(request) == null) {
+				// When another request was still waiting, its run picks up this newer one instead.
+				MAIN_HANDLER.post(SHOW_PENDING);
+			}
+		}
+	}
+	
+	/**
+	 * Main thread only. The request is null when a newer message has already been displayed.
+	 */
+	private static void display(ToastRequest request) {
+		if (request != null) {
 			Toast toast = createToast();
 			if (toast != null) {
-				toast.setText(text);
-				toast.setDuration(duration);
+				toast.setText(request.text);
+				toast.setDuration(request.duration);
 				// offsetY is taken in dp and turned into pixels. For example, 10 dp at density 2.0
 				// becomes 20 px. CENTER_HORIZONTAL is always OR'd into the caller's gravity.
-				if (offsetY != 0) {
-					offsetY = dip2px(AppFactory.instance().getApplicationContext(), offsetY);
-					toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+				if (request.offsetY != 0) {
+					int offsetPx = dip2px(AppFactory.instance().getApplicationContext(), request.offsetY);
+					toast.setGravity(request.gravity | Gravity.CENTER_HORIZONTAL, 0, offsetPx);
 				} else {
-					toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.setGravity(request.gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 				toast.show();	
 			}
